In the dialog for creating or editing an event type, the title is the only field most people type into. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing it does nothing useful, so the user has to reach up to the save item in the toolbar. The keyboard's action key should save the event type exactly as the toolbar's save item does. That includes trimming the title and rejecting an empty one while keeping the dialog open. Back, tap-outside and toolbar behaviour should stay as they are.

Today the only route to `saveEventType` is `onMenuItemClick`, which reacts to the `R.id.salvar` item inflated on the toolbar. `titleEdit` is found in `onCreateView` and filled by `populateFields`, but nothing listens to its editor actions. Pressing the keyboard action key in the title field therefore does whatever the field's layout configuration implies. That is probably a newline, a focus move, or nothing at all, and it never saves. For a dialog whose main input is one short line of text, this is the awkward part of the flow.

The fix is to listen for editor actions on `titleEdit` and route the relevant ones into the existing `saveEventType`. I don't want a second save path. `saveEventType` already does all the work that matters. It trims the text and writes it back, rejects an empty result by recolouring `errorLabel`, copies colour and icon into `eventType`, and calls `callback`, which dismisses the dialog and notifies the caller. Calling it from the keyboard gives identical validation and identical results. Its boolean result does not matter here, just as it does not in `onMenuItemClick`.

For the Done key to appear and be delivered, the field has to be single-line with `IME_ACTION_DONE` as its IME option. A multi-line EditText ignores the action and inserts a newline instead. The layout probably already keeps the title to one line, but I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the behaviour does not depend on the XML. I do this right after `populateFields()`, next to the other listeners. A newline in an event type title would be odd anyway, and `saveEventType` only trims the ends, so a single line is the right shape for this field.

The listener is a method reference, `this::onTitleEditorAction`, in the same style as `onNavigationClick` and `onMenuItemClick` on the toolbar. Two kinds of call matter:

- A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE`, often with a null event.
- A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes in twice, once for the press and once for the release.

If I saved on both, the second call would hit a dialog that is already dismissed. So only `ACTION_DOWN` saves. The release is still consumed by returning true, so it cannot trigger a focus move or keyboard handling afterwards. Any other action id returns false and is left to the default handling.

Returning true after a save attempt also matters when validation fails. For a title of only spaces, `saveEventType` sets the text to the empty string, recolours `errorLabel` with `R.color.colorError` and returns false. Because the editor action is consumed, the keyboard stays up on the now-empty field, so the user can type a title straight away. That matches how a failed toolbar save leaves the dialog open.

Two examples show the difference. The user types "  Work " and presses Done. Today nothing is saved and the dialog stays open. With the listener, `saveEventType` writes "Work" back into the field, sets it as the title along with the circle's colour and the icon tag, and passes `eventType` to `callback`. That dismisses the dialog, and the outer callback receives the type. If the user types "   " and presses Done, today again nothing happens. Now the field becomes empty, the label turns to the error colour, and the dialog remains.

Nothing else needs to change. `callback` is assigned in `showDialog` right after the dialog is shown, before the user can type, so the keyboard path faces the same assumption as the toolbar path. The two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, go in alphabetical order with the other `android.view` imports. The callers that open the dialog with a fresh `new EventType()` or with an existing type see no difference except that saving can now also come from the keyboard.

A test should cover four things:
- Done on a non-empty title saves and dismisses, and the callback gets the trimmed title.
- Done on a blank title leaves the dialog open and recolours the label.
- An Enter press followed by its release reaches the callback exactly once.
- An unrelated action id is not consumed.

@@ -24,10 +24,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
         }
         setupToolbar(title, backColor);
         populateFields();
+        // The title is kept to a single line so the keyboard shows a Done key, which saves just
+        // like the toolbar's save item.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(this::onTitleEditorAction);
         colorCircle.setOnClickListener(new ColorPickerClickListener(this));
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +138,26 @@
         return false;
     }
 
+    private boolean onTitleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives here for both the press and the release; only the press
+            // saves, and the release is consumed so it cannot trigger anything else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveEventType();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same validation as the toolbar: an empty title keeps the dialog and the keyboard
+            // open, anything else is saved and the dialog is dismissed.
+            saveEventType();
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * Runs on every dismissal, whether from save, back or a tap outside the dialog, and removes
      * the fragment. An exception from the commit, for example after the activity has saved its
